In crop mode the crop rect can only be changed by dragging one of its four corners. To trim a single side, the user has to drag a corner and take care not to shift the neighbouring side as well. A touch inside the rect does nothing, so a crop of the right size cannot be slid to another part of the picture. It has to be rebuilt corner by corner instead.

Wanted: dragging a side moves that side alone. Dragging inside the rect, away from the handles, moves the whole rect without changing its size. The rect still stays inside the picture, and corners keep working as they do today.

The crop branch of the touch listener maps each event through the inverse of the crop matrix into picture space. On down it looks for a corner within three times cropRadius of the finger, taking them in the order top-left, top-right, bottom-left, bottom-right, and remembers the index in cropCorner. A miss leaves -1. On move, a corner index of 0 or 2 clamps crop.left and any other index clamps crop.right. An index below 2 clamps crop.top and any other index clamps crop.bottom. Every side is kept inside cropBounds and at least min, four times cropRadius, away from the opposite side. Up, cancel and anything else reset the index, and every event except an ignored move ends with drawCrop.

So the only gesture the overlay understands is a corner drag. Take a crop rect from 100 to 400 across and 100 to 300 down, with a radius of 16 px. A finger that goes down at (105, 200), on the middle of the left side, is 100 px from both left corners and finds nothing. Its moves return early and the rect never changes. A finger at (250, 200), in the middle of the rect, does the same. Any crop that should differ from the current one along one side only must be made through a corner, and that also shifts the corner's other side.

I want two more kinds of handle: the four sides and the inside of the rect. The index stays an int, since the move logic already branches on its value. I keep 0 to 3 for the corners, as the existing arithmetic expects. Four constants CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM take 4 to 7, and CROP_MOVE takes 8. The field no longer holds only corners, so I rename it cropHandle. It is private and nothing outside uses it. The comment above it, and the one on cropRadius that lists the grab distances, have to follow.

Finding the handle becomes a method of its own, findCropHandle, rather than a longer loop inside the switch. Corners are checked first, exactly as now, with the same distance, order and first-in-range rule, so nothing a user can do with corners today changes. A side is only checked when no corner is in range. It is taken when the finger is within two times cropRadius of the side's line and strictly between the side's two ends, in the order left, top, right, bottom. The reach is shorter than the corners' on purpose. Near a corner the corner should win, and the inside of a rect should be left free for moving. Only when no side matches does crop.contains decide whether the touch is inside, which gives CROP_MOVE. Everything else is still -1 and its moves are ignored.

For the example above, (105, 200) now finds no corner. It is between top 100 and bottom 300, and |105 − 100| = 5 is under 32, so it grabs the left side. A move to (150, 210) sets crop.left to max(0, min(150, 400 − 64)) = 150, and top, right and bottom keep their values. The side can be grabbed from slightly outside the rect as well: (85, 200) is 15 px from the line and also takes the left side.

The move branch reuses the clamps it already has. It only has to choose which of them apply. With a boolean corner for indices below 4, left is moved when a corner has an even index or the handle is CROP_LEFT. Right is moved for any other corner or for CROP_RIGHT. Top and bottom follow the same pattern with index below 2 and CROP_TOP, and CROP_BOTTOM. I check the four corners against this: index 3 fails the even test and lands on right, fails the below-2 test and lands on bottom, as before. A side handle matches exactly one of the four conditions, so it moves one side and leaves the other three alone. The worked comment about right 500 and min 64 still describes the left clamp and stays.

Moving the whole rect needs a different clamp. The size must not change, and the rect must stay inside cropBounds. The element drag in the drawing path works with the step since the last event, and that would be the obvious model. But with a clamp, steps make the rect drift away from the finger. Take a rect from 100 to 300 across and a picture right edge at 350. A finger that goes down at 150 and moves to 230 may only shift the rect by 50. If it then comes back to 220, a step model moves the rect back by 10 at once, although the finger is still well past the point where the rect stopped. After a few bumps against the edge, the finger no longer holds the spot it grabbed.

So on down for CROP_MOVE I store cropGrabX and cropGrabY, the finger's offset from the rect's top-left in picture space. Every move then places the rect absolutely. The new left is the finger's x minus cropGrabX, clamped between bounds.left and bounds.right minus the rect's width, and the top is clamped the same way. RectF.offsetTo keeps width and height. In the example the grab offset is 50. At 230 the wanted left is 180 and the clamp gives 150, so right is 350. At 220 the wanted left of 170 still clamps to 150 and the rect stays put. At 180 the left becomes 130, back under the finger exactly where it was held. This lives in a small moveCrop method next to findCropHandle, so the switch stays readable.

If the crop rect were ever wider than the bounds, bounds.right minus the width falls below bounds.left. The outer max then pins the rect to the left edge rather than throwing or jumping around. That cannot arise from the side and corner clamps, since they keep every side inside bounds. It could only come from a crop rect that is set elsewhere, which I believe the view keeps inside the picture, but that still has to be checked.

Absolute placement assumes the crop matrix does not change while the rect is moved. If getCropMatrix depended on the crop rect itself, the mapped points of two events would be in different frames. The corner drags already depend on the same assumption, since they map absolute points too, so this adds no new risk. The overlay is probably drawn with a matrix that fits the picture, not the crop.

On a rect at its minimum size of 64 by 64, the corner ranges of 48 px cover even the centre, at about 45 px from each corner. So such a small rect can only be resized by its corners, not slid. That is the same priority as today, and it keeps the corner behaviour unchanged. A larger rect gets a movable middle. The default branch already resets the handle on up and cancel, and the early return for -1 still skips drawCrop when nothing is held. Down still redraws, so the overlay looks the same when nothing is grabbed.

The file's opening comment and the class comment both say crop mode drags corners. Both need to name sides and the whole rect too. The cropRadius comment gains the side reach of 32 px at the 16 px example. Nothing here changes what MainActivity or QPaintView call. drawCrop and endText keep their signatures, and the paints are passed to drawCropOverlay as before.

A test should pin down the priority order and the clamps. A down near a corner still takes the corner even when it is also near a side. A down at (105, 200) on the example rect followed by a move to (150, 210) changes only left, to 150. A down inside the rect followed by moves past the picture edge and back leaves the rect's width and height unchanged, keeps it inside bounds, and returns it under the grab point once the finger comes back. A down outside everything still produces no change on move.

@@ -4,8 +4,8 @@
  * finishes and resets to NONE. The handler reads and changes the view's shared state
  * (selectedEffect, state, currentEffect, effectStack, textMarkup, editText) and posts MainActivity
  * messages to close panels and to update undo and redo. Crop mode skips both the mapping and the
- * state machine: it drags corners of the crop rect through the inverse crop matrix and redraws the
- * overlay on every event.
+ * state machine: it drags a corner, a side or the whole of the crop rect through the inverse crop
+ * matrix and redraws the overlay on every event.
  */
 package com.tencent.qpaint;
 
@@ -31,7 +31,8 @@
  * One-finger touches on the paint view, mapped back through the zoom into drawing space. A touch
  * that the selected element's listener takes drags that element; a tap selects the element under
  * it, or deselects; any other drag draws a new element of the current tool, styled by the view's
- * paintConfig. While cropping, a drag moves the corner of the crop rect under the finger.
+ * paintConfig. While cropping, a drag moves the corner or side of the crop rect under the finger,
+ * or, started inside the rect away from its handles, moves the whole rect within the picture.
  */
 class TouchHandler implements View.OnTouchListener {
     final QPaintView view;
@@ -60,11 +61,19 @@
     private BaseShape drawing;
     private float endX, endY;
 
-    // crop handles: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 none
-    private int cropCorner = -1;
-    /**
-     * Corners are grabbed within 3 times this, and the crop rect keeps sides of at least 4 times
-     * it; at 16 px that is 48 px and 64 px.
+    // crop handles: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, then the four sides and
+    // the inside of the rect, -1 none
+    private static final int CROP_LEFT = 4;
+    private static final int CROP_TOP = 5;
+    private static final int CROP_RIGHT = 6;
+    private static final int CROP_BOTTOM = 7;
+    private static final int CROP_MOVE = 8;
+    private int cropHandle = -1;
+    // where the finger holds a moved crop rect, from its top-left in picture space
+    private float cropGrabX, cropGrabY;
+    /**
+     * Corners are grabbed within 3 times this, sides within 2 times it, and the crop rect keeps
+     * sides of at least 4 times it; at 16 px that is 48 px, 32 px and 64 px.
      */
     private final float cropRadius;
     /**
@@ -411,46 +420,90 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pairs in the handle order of cropCorner: top-left, top-right, bottom-left,
-                // bottom-right.
-                float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.left, crop.bottom, crop.right, crop.bottom};
-                this.cropCorner = -1;
-                for (int i = 0; i < 4; i++) {
-                    // The first corner in range wins, so where ranges overlap on a small rect the
-                    // earlier corner in that order is taken; a miss leaves -1, and moves then do
-                    // nothing.
-                    if (Math.hypot(p[0] - corners[2 * i], p[1] - corners[2 * i + 1]) < 3 * this.cropRadius) {
-                        this.cropCorner = i;
-                        break;
-                    }
+                this.cropHandle = findCropHandle(crop, p[0], p[1]);
+                if (this.cropHandle == CROP_MOVE) {
+                    // Kept so that the rect follows the finger without drifting, even after it
+                    // stopped at the edge of the picture.
+                    this.cropGrabX = p[0] - crop.left;
+                    this.cropGrabY = p[1] - crop.top;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.cropCorner < 0) {
+                if (this.cropHandle < 0) {
                     // Returning here also skips drawCrop, since nothing changed.
                     return;
                 }
-                // The corner stays inside the picture and keeps the rect at least min wide and high.
-                if (this.cropCorner % 2 == 0) {
+                if (this.cropHandle == CROP_MOVE) {
+                    moveCrop(crop, bounds, p[0], p[1]);
+                    break;
+                }
+                // A corner moves the two sides that meet there, a side handle only its own. The
+                // moved sides stay inside the picture and keep the rect at least min wide and high.
+                boolean corner = this.cropHandle < 4;
+                if (corner ? this.cropHandle % 2 == 0 : this.cropHandle == CROP_LEFT) {
                     // With right 500, min 64 and picture left 0, a finger at 470 stops at 436, and
                     // one at -20 stops at 0.
                     crop.left = Math.max(bounds.left, Math.min(p[0], crop.right - min));
-                } else {
+                } else if (corner || this.cropHandle == CROP_RIGHT) {
                     crop.right = Math.min(bounds.right, Math.max(p[0], crop.left + min));
                 }
-                if (this.cropCorner < 2) {
+                if (corner ? this.cropHandle < 2 : this.cropHandle == CROP_TOP) {
                     crop.top = Math.max(bounds.top, Math.min(p[1], crop.bottom - min));
-                } else {
+                } else if (corner || this.cropHandle == CROP_BOTTOM) {
                     crop.bottom = Math.min(bounds.bottom, Math.max(p[1], crop.top + min));
                 }
                 break;
             default:
-                // Up, cancel and any other action let go of the corner.
-                this.cropCorner = -1;
+                // Up, cancel and any other action let go of the handle.
+                this.cropHandle = -1;
                 break;
         }
         // Redrawn on every event, the down included, so the overlay follows each change.
         drawCrop();
+    }
+
+    /**
+     * The crop handle under a point in picture space. Corners come first, within 3 times cropRadius
+     * and in the order top-left, top-right, bottom-left, bottom-right, so where ranges overlap on a
+     * small rect the earlier corner is taken. Then a side, within 2 times cropRadius of its line and
+     * between its two ends, in the order left, top, right, bottom; then the inside of the rect. A
+     * miss gives -1, and moves then do nothing.
+     */
+    private int findCropHandle(RectF crop, float x, float y) {
+        // Pairs in the handle order: top-left, top-right, bottom-left, bottom-right.
+        float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.left, crop.bottom, crop.right, crop.bottom};
+        for (int i = 0; i < 4; i++) {
+            if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) < 3 * this.cropRadius) {
+                return i;
+            }
+        }
+        float reach = 2 * this.cropRadius;
+        boolean betweenTopAndBottom = y > crop.top && y < crop.bottom;
+        boolean betweenLeftAndRight = x > crop.left && x < crop.right;
+        if (betweenTopAndBottom && Math.abs(x - crop.left) < reach) {
+            return CROP_LEFT;
+        }
+        if (betweenLeftAndRight && Math.abs(y - crop.top) < reach) {
+            return CROP_TOP;
+        }
+        if (betweenTopAndBottom && Math.abs(x - crop.right) < reach) {
+            return CROP_RIGHT;
+        }
+        if (betweenLeftAndRight && Math.abs(y - crop.bottom) < reach) {
+            return CROP_BOTTOM;
+        }
+        return crop.contains(x, y) ? CROP_MOVE : -1;
+    }
+
+    /**
+     * Places the whole crop rect under the finger where it was grabbed, with its size unchanged and
+     * kept inside the picture: a rect from 100 to 300 across, grabbed 50 from its left, a picture
+     * right of 350 and a finger at 230 put its left at 150, not 180.
+     */
+    private void moveCrop(RectF crop, RectF bounds, float x, float y) {
+        float left = Math.max(bounds.left, Math.min(x - this.cropGrabX, bounds.right - crop.width()));
+        float top = Math.max(bounds.top, Math.min(y - this.cropGrabY, bounds.bottom - crop.height()));
+        crop.offsetTo(left, top);
     }
 
     /**
